Touch errors in the pager are only half handled. An IllegalArgumentException from the superclass is swallowed in onTouchEvent but escapes from onInterceptTouchEvent and can bring the app down. Where it is swallowed, nothing ends the drag in progress, so the pager can be left between two pages. Both touch paths should survive the exception, report the event as not handled, and let the pager settle on a page.

The two touch overrides disagree about the same failure. onTouchEvent wraps its superclass call in a try and catches IllegalArgumentException. onInterceptTouchEvent records the touch time, remembers downX on ACTION_DOWN and then calls the superclass bare. The likely source of the exception is a pointer lookup: findPointerIndex gives -1 for a finger that is no longer in the event, and getX(-1) then throws. ViewPager probably does that kind of lookup in both methods, so guarding only one leaves the other able to throw straight into view dispatch.

The existing catch has its own weakness: it does nothing but fall through to return false. The superclass was interrupted midway, and if it was dragging it probably still believes it is. If the release then fails on the same lost pointer, the code that snaps to a page never runs and the pager rests between two pages. Returning false does not repair that, because it only tells the parent about this one event.

I want both catches to do the same thing: hand the superclass an ACTION_CANCEL, which is the platform's own way of saying a gesture is over, and then return false. I prefer this to calling setCurrentItem with the current index, because this class may drop a request for the page already shown, and it would not clear the drag state anyway. The cancel goes through super.onTouchEvent even when interception failed, since that is probably where a drag is settled. Calling super also means an override in GalleryViewPager, which extends this class and forwards both methods, does not see an extra event. I build the cancel from the event's times and position instead of copying all its pointers, and recycle it afterwards.

Take an ACTION_MOVE on which the superclass throws. In onInterceptTouchEvent today the exception reaches the caller; afterwards the caller gets false, so the pager does not claim the gesture and a child can keep it. In onTouchEvent the result is false both before and after, but the superclass now also receives one ACTION_CANCEL. An event that does not throw takes the same route and returns the same value as now. Later moves of the same gesture may throw again, in which case another cancel is sent, which should be harmless once the drag has ended.

The cancel itself could throw the same exception, for instance if a page listener is the real cause, so that is caught as well; otherwise onTouchEvent would begin to leak what it swallows today. Other exception types still propagate, as I don't want to hide unrelated bugs. A test should make the superclass throw in each method and check for false with no exception, and should check that a half-finished drag ends on a whole page. How the bundled ViewPager treats a cancel that arrives mid-drag still has to be checked.

@@ -166,7 +166,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		lastTouchTime = System.currentTimeMillis();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) downX = event.getX();
-		return super.onInterceptTouchEvent(event);
+		try{
+			return super.onInterceptTouchEvent(event);
+		}catch(IllegalArgumentException e){
+			// same failure as in onTouchEvent: give the gesture up instead of crashing
+			abandonGesture(event);
+		}
+		// Reached only when the superclass threw; the children keep the gesture.
+		return false;
 	}
 	
 	@Override
@@ -180,10 +187,27 @@
 		try{
 			return super.onTouchEvent(event);
 		}catch(IllegalArgumentException e){
-			// 忽略触摸处理中抛出的参数异常
+			// the superclass stopped midway, so end its drag rather than leave it half done
+			abandonGesture(event);
 		}
 		// Reached only when the superclass threw, so the event counts as not handled.
 		return false;
+	}
+	
+	/**
+	 * Cancels the gesture the superclass failed on, so that an unfinished drag settles on a page
+	 * instead of stopping between two.
+	 */
+	private void abandonGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), 0);
+		try{
+			super.onTouchEvent(cancel);
+		}catch(IllegalArgumentException e){
+			// the cancel failed the same way; nothing more to undo here
+		}finally{
+			cancel.recycle();
+		}
 	}
 
 
